The image and link-card share methods for QQ, WeChat chats and WeChat moments take `imageUrl` as `Any`, yet a drawable resource id passed there does nothing: no share opens, no callback fires and no error appears. A user who taps share on content with a bundled cover just sees a dead button.

A drawable resource id should be shared like any other picture, including vector and adaptive icons. String and Bitmap arguments must behave as they do today. A drawable without a size of its own, and any other type, may still be ignored. An Int that names no drawable may raise the platform's usual resource-not-found exception.

Both `innerShare` overloads accept `imageUrl: Any` and choose what to call with a `when` on its runtime type. The comment on the image-only overload says what happens outside the two supported types: if the value is neither a String nor a Bitmap, "for example an Int resource id", no branch runs and no callback fires. The `when` is used as a statement, so the compiler does not ask for an `else`, and the call simply returns.

That is a poor outcome for the Int case in particular. The parameter type promises that anything is acceptable, and a drawable resource id is the most natural way on Android to name a picture that ships with the app, such as a default cover. The caller gets a clean compile and a method that returns normally. The person holding the phone gets a share button that does nothing, without even a toast to explain it.

Narrowing the parameter type would turn the mistake into a compile error, but the methods are public and existing calls rely on `Any`. `CommonWebActivity` passes both an `imageUrl` and a `bitmap` through these methods, and `StudyActivity` passes a `cover` whose static type I would still have to check. Throwing from an `else` branch would make the mistake visible, but it would replace a dead button with a crash and still not share the picture. Making the resource id work is the only option that gives the caller what the signature suggests.

So I add an `is Int` branch to each overload. It renders the resource into a Bitmap and calls the same `innerShare` overload again with that Bitmap. The second call takes the existing Bitmap branch, so neither overload needs another copy of the listener or the handling of `success`, and a resource id behaves exactly like a Bitmap the caller had prepared. The recursion is one level deep, because the second argument is always a Bitmap. The Int branch comes first in the `when`, but the three types are disjoint, so the order does not change which branch a String or a Bitmap reaches.

For the conversion, `BitmapFactory.decodeResource` is the obvious shortcut, but it returns null for resources defined in XML. That would leave vector drawables, and launcher icons on versions that use adaptive icons, as silent as they are now. Loading the drawable with `context.getDrawable` and drawing it on a `Canvas` backed by a new Bitmap covers raster and XML resources through one path. It also means the share library receives a Bitmap of its own. If I handed over the one inside a `BitmapDrawable`, that object could be shared with other views through the resource cache, and a library that recycled it would break them.

Take a raster cover whose drawable reports an intrinsic size of 144 by 144, passed as a resource id to the image-only `shareQQ` with QQ installed. Today `innerShare` receives platform 1 and an Int, neither type test matches, and the method returns without touching `ShareUtil`. With the new branch, `drawableToBitmap` returns a 144 by 144 ARGB_8888 Bitmap, `innerShare` runs again with platform 1 and that Bitmap, and `success` becomes reachable. A String argument fails the `is Int` test and goes on to the same `ShareUtil.shareImage` call as before.

Some resources have no size of their own. A plain color drawable reports -1 for both `intrinsicWidth` and `intrinsicHeight`, and `Bitmap.createBitmap` throws for dimensions that are not positive. The helper therefore checks both values and returns null, and the branch then returns without sharing. Inventing a size for a flat color would produce a meaningless picture, so I keep today's result for that case and say so in the comments.

An Int that is not a valid drawable id is different. `getDrawable` throws `Resources.NotFoundException` for it, and I let that through. Such a value is a programming error rather than a kind of image, and hiding it would recreate the silence I am trying to remove. It is a visible change for any caller that passes a stray Int, which is why it belongs in the task description. `context.getDrawable` also needs API level 21, which the app's minimum SDK probably satisfies, but I should confirm that.

The comments have to follow the behaviour. The image-only `shareQQ` says that `imageUrl` must be a String or a Bitmap, the link-card `shareQQ` refers to the String-or-Bitmap rule, and the `innerShare` comment uses the resource id as its example of an ignored value. All three become false, so I reword them. The comment on the link-card `innerShare` says that it uses the same type dispatch but calls `shareMedia`, which stays true because both overloads gain the same branch.

A test should pin down that an Int naming a raster drawable and one naming a vector drawable each lead to a Bitmap share for both the image and the link-card form, with the title, subtitle and target URL unchanged in the latter. It should also check that a color resource returns quietly without sharing, and that String and Bitmap arguments still reach the library as the same objects the caller passed. The conversion depends on real drawables, so an instrumented test suits it better than a plain JVM one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.text.TextUtils
 
 import com.github.elvivia.utils.ext.toast
@@ -22,8 +23,8 @@
 object ThirdShareUtil {
 
     /**
-     * Shares a single image to QQ. imageUrl must be a String or a Bitmap, because innerShare
-     * silently ignores any other type.
+     * Shares a single image to QQ. imageUrl must be a String, a Bitmap or the Int id of a
+     * drawable resource, because innerShare silently ignores any other type.
      */
     fun shareQQ(
         context: Context,
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Shares a link card to QQ with a title, subtitle and targetUrl. The thumbnail follows the
-     * same String-or-Bitmap rule as the image-only overload.
+     * Shares a link card to QQ with a title, subtitle and targetUrl. The thumbnail accepts the
+     * same types as the image-only overload: String, Bitmap or a drawable resource id.
      */
     fun shareQQ(
         context: Context,
@@ -169,11 +170,16 @@
 
     /**
      * Dispatches on the runtime type of imageUrl so that the matching ShareUtil.shareImage
-     * overload is chosen; for example, a Bitmap takes the second branch. If imageUrl is neither
-     * type, for example an Int resource id, no branch runs and no callback fires.
+     * overload is chosen. An Int is taken as a drawable resource id: it is rendered to a Bitmap
+     * and then shared through the Bitmap branch. If imageUrl has any other type, or the drawable
+     * has no size of its own, nothing is shared and no callback fires.
      */
     private fun innerShare(platform: Int, context: Context, imageUrl: Any, success: () -> Unit) {
         when (imageUrl) {
+            is Int -> {
+                val bitmap = drawableToBitmap(context, imageUrl) ?: return
+                innerShare(platform, context, bitmap, success)
+            }
             is String -> {
                 ShareUtil.shareImage(context, platform, imageUrl, object : ShareListener() {
                     override fun shareSuccess() {
@@ -217,6 +223,10 @@
         success: () -> Unit
     ) {
         when (imageUrl) {
+            is Int -> {
+                val bitmap = drawableToBitmap(context, imageUrl) ?: return
+                innerShare(platform, context, title, subTitle, targetUrl, bitmap, success)
+            }
             is String -> {
                 ShareUtil.shareMedia(context, platform, title, subTitle, targetUrl, imageUrl, object : ShareListener() {
                     override fun shareSuccess() {
@@ -246,6 +256,25 @@
         }
     }
 
+
+    /**
+     * Renders a drawable resource into a new Bitmap. Drawing it, instead of decoding the file,
+     * also covers resources defined in XML, such as vector and adaptive icons. Returns null if
+     * the drawable has no size of its own, for example a plain color.
+     */
+    private fun drawableToBitmap(context: Context, resId: Int): Bitmap? {
+        val drawable = context.getDrawable(resId) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // Always a fresh Bitmap, so the share library never holds one that views may be using.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 
     /**
      * 判断是否安装了QQ
